The splash dialog always runs its full length. It cannot be cancelled, and every image switch and the final dismiss are fixed timers, so a user who has already seen the logos has to wait out every slot. With a few images and a duration of a couple of seconds, that is close to ten seconds of forced waiting each launch.

Callers should be able to ask for a splash that the user can tap through. Each tap moves to the next image at once. A tap on the last image closes the dialog. Existing callers must keep today's behaviour and timing.

Today onCreate shows the first drawable without a fade and then schedules everything up front on one Handler. A loop posts one runnable per remaining image, each at (duration + 1) * i * 1000 ms from the start. A final runnable dismisses the dialog at (duration + 1) * splashRes.length * 1000 ms. setCancelable(false) blocks the back key. Nothing in the dialog reacts to touch, so these timers are the only way the splash ends.

I want an opt-in "tap to skip". The opt-in part matters. LogoActivity calls the package-private showSplashDialog with four arguments, and that call must keep its exact behaviour. So the existing static method and the existing public constructor keep their signatures. Each gets a sibling that takes a boolean skipOnTouch, and the old versions delegate with false. The flag lives in a new field next to the handler.

The real obstacle is the up-front scheduling. Every switch is posted at an absolute offset from the start. Skipping would mean cancelling all the pending posts and re-posting the rest with new offsets worked out from the current position. The other option, just running the next posted runnable early, would leave the later timers on their original times. The image after a skipped one would then get a shortened slot, or be swapped almost at once. Neither is what a user who taps expects.

So I replace the batch of posts with a chain. A currentIndex field records which image is showing, starting at 0 after the first image is set. A single Runnable, kept in a field as nextRunnable, calls a new private showNext(). showNext increments currentIndex. If the index has reached splashRes.length, it dismisses the dialog. Otherwise it shows splashRes[currentIndex] with the fade and posts nextRunnable again after (duration + 1) * 1000 ms. onCreate posts nextRunnable once with that same delay.

The chain reproduces the old timing for callers that never tap. With duration 2 and three images, the old code shows image 1 at 3000 ms, image 2 at 6000 ms, and dismisses at 9000 ms. Under the chain, the first post fires at 3000 ms and shows image 1. Its re-post fires at 6000 ms and shows image 2. The next re-post fires at 9000 ms, finds currentIndex equal to 3, and dismisses. Each slot is measured from when the previous post ran rather than from the start. On a busy main thread this can drift by a few milliseconds per image, which is invisible for a splash.

With skipping on, a tap removes the pending nextRunnable and calls showNext directly, so the next image starts its full slot at the moment of the tap. With the same inputs and a tap at 1000 ms, image 1 appears at 1000 ms, image 2 at 4000 ms, and the dialog closes at 7000 ms. A second tap at 4500 ms would close it at once, because currentIndex would then reach 3. Removing only nextRunnable is enough, because it is now the only thing this Handler ever has pending.

For the touch target I attach an OnClickListener to the root view that onCreate already looks up to set the background colour. I attach it only when skipOnTouch is true. Then a non-skipping dialog stays exactly as inert as today, and the view does not become clickable (with the focus and feedback that comes with that) for nothing. The ImageView inside is not clickable by default, so taps on the image probably fall through to the root. That still has to be checked against the layout, but nothing in this class makes the image clickable.

The back key stays disabled. The request is about tapping through images, not about cancelling from the system. Keeping setCancelable(false) also means there is still no path that closes the dialog without going through dismiss. The comment beside that call says only the scheduled dismiss ends the dialog. That is no longer true when skipping is on, so it needs to mention the tap as well. The file's header comment says onCreate schedules every switch and the dismiss on one Handler, so it has to describe the chain and the optional tap instead. The comments inside the old loop about absolute scheduling go away with the loop.

onDetachedFromWindow still calls removeCallbacksAndMessages(null), which now clears the single pending nextRunnable. The rule that no timer outlives the window still holds. A tap cannot arrive after the dismiss, because the view is gone with the window. The one remaining dismiss path inside showNext returns before posting again, so the chain ends cleanly at the last index.

Rapid taps during a fade need some care. setSplashImage starts a 500 ms fade-out and swaps the drawable only in the fade-out's end callback. A second tap inside that window starts a new fade on the same view. At worst this cuts the earlier fade short; the newest tap's drawable is the one that ends up shown. That is acceptable for a splash and needs no extra state. I leave setSplashImage untouched, because the first image still goes through its no-animation branch and every later one through the fade.

The new showNext is private on purpose. It mutates currentIndex and reposts on the handler, so calling it from outside before onCreate would dereference a null handler. The public surface grows only by the five-argument constructor and the package-private five-argument showSplashDialog. Both are additive, and splashRes still needs at least one entry, exactly as before.

A test should pin down three things with a fake clock on the main looper. First, with skipping off and duration 2 over three images, the switches fire at 3000 and 6000 ms and the dismiss at 9000 ms, and touching the root does nothing. Second, with skipping on, a click at 1000 ms moves to image 1 immediately and pushes the dismiss to 7000 ms. Third, a click while the last image is showing dismisses the dialog, and no further callbacks run afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled and steps through drawable resources, fading
  * to each new one every duration+1 seconds, then dismisses itself. onCreate sets the background,
- * shows the first image and schedules every switch and the dismiss on one Handler. setSplashImage
+ * shows the first image and posts the first switch on one Handler; each switch posts the next, and
+ * the one after the last image dismisses. With skipOnTouch, a tap moves on at once. setSplashImage
  * runs the fade-out, swap and fade-in. onDetachedFromWindow drops every pending runnable.
  */
 package cn.weltalin.asxhl2007.uiframework.splash;
@@ -26,22 +27,44 @@
     private int duration;
     
     private Handler handler;
+    private boolean skipOnTouch;
+    // Index in splashRes of the image currently shown.
+    private int currentIndex;
+    // The one runnable ever pending on handler: it shows the next image or dismisses.
+    private Runnable nextRunnable;
     
     /**
      * A package-private shortcut that builds and shows the dialog in one call.
      */
     static void showSplashDialog(Context context, int[] splashRes, int duration, int backgroundColor) {
         
-        new SplashDialog(context, splashRes, duration, backgroundColor).show();
+        showSplashDialog(context, splashRes, duration, backgroundColor, false);
+    }
+
+    /**
+     * Like the shortcut above, but with skipOnTouch set a tap moves on to the next image at once.
+     */
+    static void showSplashDialog(Context context, int[] splashRes, int duration, int backgroundColor, boolean skipOnTouch) {
+        new SplashDialog(context, splashRes, duration, backgroundColor, skipOnTouch).show();
     }
     
     public SplashDialog(Context context, int[] splashRes, int duration, int backgroundColor)
+    {
+        this(context, splashRes, duration, backgroundColor, false);
+    }
+
+    /**
+     * With skipOnTouch set, a tap on the screen shows the next image at once, or dismisses the
+     * dialog when the last image is showing. The next image then gets a full slot from the tap.
+     */
+    public SplashDialog(Context context, int[] splashRes, int duration, int backgroundColor, boolean skipOnTouch)
     {
         super(context,R.style.Theme_Dialog_Fullscreen);
 	this.splashRes = splashRes;
 	this.context = context;
 	this.duration = duration;
 	this.backgroundColor = backgroundColor;
+	this.skipOnTouch = skipOnTouch;
     }
 
     @Override
@@ -49,7 +72,8 @@
         super.onCreate(savedInstanceState);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT);
         setContentView(getLayoutInflater().inflate(R.layout.of_webnav,null),params);        
-        // The back key cannot close the dialog, so only the scheduled dismiss ends it.
+        // The back key cannot close the dialog, so only the scheduled dismiss, or a tap on the
+        // last image when skipOnTouch is set, ends it.
         setCancelable(false);	
 	
 	//get layout view and set background color
@@ -63,26 +87,27 @@
 	//switch to the next splash image every (duration + 1) seconds
         handler = new Handler();
         
-	for (int i = 1; i < this.splashRes.length; ++i) {
-	    final int index = i;
-	    // Each switch is scheduled from the start, not from the previous one. With duration 2,
-	    // image 1 appears at 3000 ms and image 2 at 6000 ms.
-	    handler.postDelayed(new Runnable(){
+	// Each switch posts the next one a full slot later. With duration 2 and 3 images, image 1
+	// appears at 3000 ms, image 2 at 6000 ms and the dialog closes at 9000 ms.
+	currentIndex = 0;
+	nextRunnable = new Runnable() {
                     @Override
                     public void run() {
-				setSplashImage(context.getResources().getDrawable(splashRes[index]), true);
+			showNext();
                     }
-            	}, (duration + 1) * i * 1000);
+            	};
+	handler.postDelayed(nextRunnable, (duration + 1) * 1000);
+	
+	if (skipOnTouch) {
+	    view.setOnClickListener(new View.OnClickListener() {
+		    @Override
+		    public void onClick(View v) {
+			// Drop the pending switch so the next image gets a full slot from the tap.
+			handler.removeCallbacks(nextRunnable);
+			showNext();
+		    }
+		});
 	}
-	
-	handler.postDelayed(new Runnable() {
-		public void run()
-		{
-		    SplashDialog.this.dismiss();
-		}
-	    // The dismiss gives the last image a full slot too: 3 images with duration 2 close the
-	    // dialog at 9000 ms.
-	    ;}, (duration+1) * this.splashRes.length * 1000);
     }
 
     @Override
@@ -90,6 +115,20 @@
         super.onDetachedFromWindow();
         // Dismissed, or closed with its screen: the timers must not outlive the window.
         handler.removeCallbacksAndMessages(null);
+    }
+    
+    /**
+     * Shows the next image and posts the switch after it (duration + 1) seconds later, or
+     * dismisses the dialog once the last image has been shown.
+     */
+    private void showNext() {
+	++currentIndex;
+	if (currentIndex >= splashRes.length) {
+	    dismiss();
+	    return;
+	}
+	setSplashImage(context.getResources().getDrawable(splashRes[currentIndex]), true);
+	handler.postDelayed(nextRunnable, (duration + 1) * 1000);
     }
     
     /**
